On the settings screen, tapping the cache row can answer that there is nothing to clear while the internal cache still holds data, because a size such as "0.52MB" is treated as empty. Any cache containing data should be cleared like a larger one, recorded task ids and drafts included.

The clear handler decides whether there is anything to delete by looking at display text: it takes the string from FileCacheUtils.getCacheSize and calls startsWith("0"). That matches a true zero, but also every fraction below one of whatever unit the text uses. With a size text of "0.52MB" the present condition is true, so the user gets the 没有缓存可清理 toast and the cache files stay. I have not checked which units the formatter picks, but a text written for people is the wrong thing to base a deletion on in any case.

I could parse the number out of the string, or compare it with one exact zero text, but both still tie the handler to the formatter's wording and rounding. If small sizes are rounded down to zero, which probably depends on that helper, no reading of the text can recover the difference. Asking the directory itself is more direct, so I walk it and stop at the first file with a length above zero. The size string stays, since the success toast still needs it.

Empty files and empty subfolders do not count as data, so a directory holding only those still gets the "nothing to clear" toast. listFiles returns null for a plain file and for a directory that cannot be read; the isFile check tells them apart, and an unreadable directory counts as empty. For "0.52MB" backed by real files the new condition is false, and the handler goes on to deleteFolderFile. For "12.30MB" both conditions are false and the cache is cleared as before.

One consequence matters: task ids and drafts are wiped together with the cache, so they now go for small caches too. That is the existing rule applied consistently, and the class comment has to state the new criterion. A test should pin down a directory with one small nested file, one with only a zero-length file, and an empty one.

@@ -3,8 +3,8 @@
  * password change and phone info, and it shows and clears the internal cache. initAny sets up the
  * title, then the listeners, then shows the size of getCacheDir(). A long press on the title
  * toggles AppConst.IS_PRINT_TEST and shows its new state in a toast. Clearing removes the PDF
- * folder first, and the internal cache, task ids and drafts are removed only when the reported
- * size does not start with "0".
+ * folder first, and the internal cache, task ids and drafts are removed only when the cache
+ * directory holds at least one file that is not empty.
  */
 package com.telredex.linker.ui.activity;
 
@@ -65,6 +65,20 @@
       e.printStackTrace();
     }
   }
+  /** 目录下是否存在非空文件 */
+  private boolean hasCachedData(File file) {
+    File[] children = file.listFiles();
+    if (children == null) {
+      // Either a plain file or a directory that cannot be read; only the former can hold data.
+      return file.isFile() && file.length() > 0;
+    }
+    for (File child : children) {
+      if (hasCachedData(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
   private void initListener() {
     vb.tvPf.setOnClickListener(
         v -> {
@@ -97,9 +111,9 @@
           // 清除内部缓存文件
           try {
             String cacheSize = FileCacheUtils.getCacheSize(file);
-            // A size text beginning with "0" counts as nothing to clear, and only a toast is
+            // Without data in the cache directory there is nothing to clear, and only a toast is
             // shown. The PDF deletion above has already run in either case.
-            if (cacheSize.startsWith("0")) {
+            if (!hasCachedData(file)) {
               UIUtils.showToast("没有缓存可清理");
             } else {
               FileCacheUtils.deleteFolderFile(file.getPath(), false);
